When the test that groups episodes into shows and merges film copies fails, it reports only bare numbers or booleans, such as an entry count or a shifted message id. A failure should also say what the shelf held, so the wrong grouping can be diagnosed from the report alone.

The test checks the shelf through values that say little once they are wrong. The count check compares 3 with entries.size, the film check compares 2 shl 20 with a messageId, and the poster check compares two lists of booleans. None of these assertions passes a message, so a failure shows the two values but not which entries arrange produced. The two assertIs calls have the same gap: they can reject the type of an entry without saying what else is on the shelf.

I want one description of the whole shelf, built right after it is arranged and passed as the message to the checks on its make-up. A show is described by its title and episode codes, and a movie by its file name and number of versions. Any other kind of entry falls back to its own string form, because I don't want the test to assume that only those two kinds exist. Separate messages per assertion would repeat the same facts, and printing the shelf would add output to passing runs as well. The checks on the show's title, episodes and seasons stay without the message, since their values already read clearly.

Suppose the two Heat copies stop merging and the shelf has four entries. Today the count check reports only that 3 was expected and 4 was found. With the description, the same failure also lists the Dark show with its codes and each movie entry by file name, so two separate Heat files stand out. Or suppose a copy with id 4 leads the film. Today the failure compares 2097152 with 4194304, which has to be shifted back by hand. With the description, the leading file's name appears beside those numbers, provided the merged item keeps the name of its leading copy, as it probably does.

All expected values and the order of the checks stay the same, so the test accepts and rejects the same results as before. The description reads only properties of the entries and indexes nothing, so a shelf that is too short or even empty still reaches the count check and fails there with a useful message. No new case is needed, because what arrange must return does not change.

@@ -63,19 +63,29 @@
         )
         // Three entries result: the Dark show, one merged Heat film, and the unparsed holiday
         // clip.
-        assertEquals(3, entries.size)
-        val show = assertIs<ShelfEntry.Show>(entries[0]).series
+        // Goes with the checks on the shelf's make-up, so a failure shows what was grouped where.
+        val shelf = entries.joinToString(prefix = "Shelf: ") { entry ->
+            if (entry is ShelfEntry.Show) {
+                "show ${entry.series.title} ${entry.series.episodes.map { it.code }}"
+            } else if (entry is ShelfEntry.Movie) {
+                "movie ${entry.item.fileName} (versions: ${entry.item.versions.size})"
+            } else {
+                entry.toString()
+            }
+        }
+        assertEquals(3, entries.size, shelf)
+        val show = assertIs<ShelfEntry.Show>(entries[0], shelf).series
         assertEquals("Dark", show.title)
         // Episodes sort by season and then episode, whatever the input order.
         assertEquals(listOf("S01E01", "S01E02", "S02E01"), show.episodes.map { it.code })
         assertEquals(listOf(1, 2), show.seasons.map { it.number })
         // The bigger copy leads the film and carries both as versions.
-        val film = assertIs<ShelfEntry.Movie>(entries[1]).item
+        val film = assertIs<ShelfEntry.Movie>(entries[1], shelf).item
         // The 1400-byte copy (id 2) leads, and its messageId is 2 shl 20.
-        assertEquals(2 shl 20, film.messageId.toInt())
-        assertEquals(2, film.versions.size)
+        assertEquals(2 shl 20, film.messageId.toInt(), shelf)
+        assertEquals(2, film.versions.size, shelf)
         // The show and the film are posters; the plain clip is not.
-        assertEquals(listOf(true, true, false), entries.map(SeriesShelf::isPoster))
+        assertEquals(listOf(true, true, false), entries.map(SeriesShelf::isPoster), shelf)
     }
 
     @Test
